Date headers in the chat only come from the history loaded when the screen opens. Messages fetched by the periodic poll, and sent messages once the server confirms them, are appended with no header. So a conversation that runs past midnight shows the new day's messages under yesterday's date. A brand-new chat with no stored history shows no dates at all until it is closed and reopened. Every message that reaches the list should be grouped the same way: a header before the first message of each new day, and no duplicate header for a day already shown.

The chat list is built in three places. In onCreate, stored messages are read from the local database. For each one, the loop compares its day, as dd/MM/yyyy, with the `date` field holding the previous message's day. When they differ, it adds a synthetic row of type Messages2Adapter.DAY, with text from parseFecha, before the message. The poll path works differently: parseJSONgetMessagesUser, reached through AsyncLoadMessages. It appends every new id straight to messageArrayList. Its own javadoc says those messages go in "without a date header". The send reply path, parseJSONsendMessageChat, also appends the confirmed message directly after removing the optimistic row with the same ref.

So the header logic is tied to the one-off load, not to the list. A chat left open across midnight keeps adding messages under the last header built at startup. A chat opened with an empty history has no header at all. onCreate leaves `date` as "" in that case and nothing else ever adds one. The grouping only appears after the activity is recreated and the database loop runs again. The problem lies entirely in how rows are added, so the fix belongs there.

The approach is to turn the loop body into a method that appends one message and puts a header in front of it when needed. That method is then used in all three places. The `date` field already has the right meaning, "day of the last message appended", so it becomes running state shared across calls. It is no longer scratch space for one loop. After the stored history is added, `date` holds the last stored day. The first polled message of that same day therefore adds no header, and the first message of a later day adds one. `exist` keeps its role as the result of the comparison, which keeps the existing field comment's pairing meaningful. That comment is rewritten to describe the shared use.

I also pull header construction into a small builder. It keeps the current behaviour that a ParseException from parseFecha still produces the DAY row, just without text. The onCreate loop now calls the day conversion once per message instead of twice. It is the same parseDate over ParseLocalTime.parseDateTime applied to the same getDate string, so the result is identical. The two debug log lines inside the old loop body go away with it, since that body no longer exists in onCreate.

One alternative is to rebuild the whole list from the database after every poll, re-running the original loop. The code suggests this is possible, because every polled message is inserted through messagesDAOImplem. But that would discard the optimistic id-0 rows a send has just added, and it would reset scroll state. It would also query the database every ten seconds even when the poll returned nothing. Another alternative is to compare the new message's day with the last row in messageArrayList. That row can be an optimistic outgoing row, which has no date, or a DAY header. Both would need special cases that a single tracked day avoids.

Here is a concrete case. Stored history ends with a message dated 2024-03-04 18:00:00, so after onCreate `date` is "04/03/2024". A poll returns one message dated 2024-03-05 09:12:00. Today the list gains just that message, sitting under the 4 March header. With the change, parseDate gives "05/03/2024", which is not equal to `date`, so a DAY row with parseFecha's text for 5 March 2024 is appended first, then the message. `date` becomes "05/03/2024". A second polled message from 2024-03-05 later gives an equal day, so it is appended alone.

A second case is the empty chat. No stored messages means `date` stays "". The first polled or confirmed message compares unequal to "" and gets a header. That matches the rule the onCreate comment already states for the first stored message.

For the send path, the confirmed message replaces its optimistic row. The removal by ref happens first, then the new method appends the header if the day changed, then the message. The optimistic row itself never goes through the method. It has no date, stays at the bottom, and does not move `date`. So a text typed at 00:01 briefly shows under yesterday's header. Once the server reply arrives, it settles under a fresh header for the new day. Photo sends never have an optimistic row, and the same call gives them the header. When the reply's error is non-zero nothing is appended, and `date` is untouched.

I need to check that the poll's cleanup in onPostExecute cannot leave headers orphaned. It drops rows whose id is 0 and whose type is not DAY. Headers are only ever added immediately before a message that came from the server or the database, and those carry real ids, so the row after a header always survives. Headers have id 0, but the duplicate check in the poll compares against server ids, which are not 0. The removal in the send reply matches on ref, and headers never receive a ref, so they are not mistaken for the optimistic row. Duplicate polled ids are still skipped before reaching the new method, so they do not move `date` either.

Setting `removed = true` before the call still fires when a header is added along with a message, so the list still scrolls to the bottom. The header is one more row in the same poll. The send path already scrolls to the last position after appending. last_id and the database insert run exactly as before, after the row is added. Header rows are never written to the database, so the stored format is unchanged and the next onCreate rebuilds the same grouping from scratch.

There is one edge to weigh: a malformed date string. parseDate throws ArrayIndexOutOfBoundsException when there are fewer than three dash-separated parts. The poll and send paths now call it, where before only onCreate did. The dates in both replies are the same values that get stored and later fed to this loop on every open. So the app already assumes the server format, and a bad date would fail on the next launch anyway. I do not add a separate guard, because that would hide the inconsistency in one place while leaving it in another.

Out-of-order messages behave as they do at load time. The comparison is only with the previous appended day, so a message older than the last one gets its own header if its day differs. That mirrors the stored-history loop, which also works in arrival order without sorting.

Beyond the field comment, some comments become false and need rewriting: the class header comment, which says headers come from the database fill; the parseJSONgetMessagesUser javadoc, which says "without a date header"; and the onCreate loop comment, which now explains that `date` is left holding the last stored day. No request parameter, stored table or adapter type changes.

A test should pin down the row sequence. The test harness already has a helper that reads the rows of a MessageActivity. Feeding a poll reply with a message on the stored history's last day should add exactly one row. A reply with a message on the next day should add two rows, a DAY row then the message. An empty chat receiving its first message should also show a header first. A confirmed send whose date starts a new day should end with a header followed by the confirmed message, with the optimistic row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with another attendee. It first fills the list from the local database,
- * inserting a date header row before each new day. It then polls a remote HTTP endpoint for newer
- * messages, and it posts text or base64 JPEG photos to the same endpoint. messageArrayList backs
+ * then polls a remote HTTP endpoint for newer messages, and it posts text or base64 JPEG photos to
+ * the same endpoint. A date header row goes before each new day, whether the message comes from
+ * the database, a poll or a confirmed send. messageArrayList backs
  * the RecyclerView adapter and is changed by the send, poll and resend paths; all of them run in
  * Volley or AsyncTask callbacks on the main thread. last_id records the newest message handled and
  * is sent to both the poll and mark-read calls. Failed sends are saved to a not-sent table keyed
@@ -112,8 +113,9 @@
      */
     private int id;
     /**
-     * exist and date are working state for the header-building loop in onCreate; date holds the
-     * previous message's day as dd/MM/yyyy.
+     * exist and date are working state for addMessageWithDayHeader. date holds the day of the last
+     * message appended, as dd/MM/yyyy. It carries over from the stored history to polled and
+     * confirmed messages, so a header is added only when the day really changes.
      */
     private boolean exist;
     private String date;
@@ -318,34 +320,12 @@
         exist = false;
         date = "";
         Log.e("messageheader", "onCreate: " );
-        // Builds the rows in query order and puts a DAY row before the first message of each day.
-        // For example, three stored messages over two days give five rows: header, message,
-        // message, header, message.
+        // Builds the rows in query order through addMessageWithDayHeader, which puts a DAY row
+        // before the first message of each day. For example, three stored messages over two days
+        // give five rows: header, message, message, header, message. date is left holding the
+        // last stored day, so a polled message from that same day adds no second header.
         for (Message messageDB : messagesDAOImplem.selectMessages(eventDatabase, id)) {
-            // exist is computed before date is overwritten. Because date starts as "", the first
-            // message always gets a header.
-            exist = date.equals(parseDate(ParseLocalTime.parseDateTime(messageDB.getDate())));
-            date = parseDate(ParseLocalTime.parseDateTime(messageDB.getDate()));
-
-            if (!exist) {
-                // Day header row shown before the first message of each date
-                Message messageDay = new Message();
-
-                try {
-                    // If parseFecha throws, the header row is still added, just without text.
-                    messageDay.setMessage(parseFecha(ParseLocalTime.parseDateTime(messageDB.getDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                messageDay.setType(Messages2Adapter.DAY);
-                messageArrayList.add(messageDay);
-                Log.e("messageheader111111", "onCreate: " );
-            }
-            Log.e("messageheader2222222", "onCreate: " );
-
-
-            messageArrayList.add(messageDB);
+            addMessageWithDayHeader(messageDB);
             // After the loop, last_id holds the id of the last stored message, so the first poll
             // asks only for messages after it.
             last_id = messageDB.getId();
@@ -489,6 +469,46 @@
         String date[] = dateContByDay.split("-");
 
         return date[2] + "/" + date[1] + "/" + date[0];
+    }
+
+    /**
+     * Appends a message to messageArrayList. A DAY header row goes in front of it when its day
+     * differs from the day of the message appended before it. date carries that previous day
+     * between calls, so the stored history, each polled message and each confirmed send share one
+     * running comparison. For example, with date holding "04/03/2024", a message dated
+     * 2024-03-05 09:12:00 adds a header and then the message. A second message from the same day
+     * adds only the message. Optimistic rows must not be passed here, because they have no date.
+     */
+    private void addMessageWithDayHeader(Message item) {
+        String day = parseDate(ParseLocalTime.parseDateTime(item.getDate()));
+        // exist is computed before date is overwritten. Because date starts as "", the first
+        // message always gets a header.
+        exist = date.equals(day);
+        date = day;
+
+        if (!exist) {
+            messageArrayList.add(buildDayHeader(item.getDate()));
+        }
+
+        messageArrayList.add(item);
+    }
+
+    /**
+     * Builds the DAY header row shown before the first message of each date, from that message's
+     * date as the server sends it.
+     */
+    private Message buildDayHeader(String messageDate) {
+        Message messageDay = new Message();
+
+        try {
+            // If parseFecha throws, the header row is still returned, just without text.
+            messageDay.setMessage(parseFecha(ParseLocalTime.parseDateTime(messageDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        messageDay.setType(Messages2Adapter.DAY);
+        return messageDay;
     }
 
     @Override
@@ -669,7 +689,9 @@
             item.setFile(file);
 
             Log.e("messageambapostrof", "parseJSONgetMessagesUser: " + msg);
-            messageArrayList.add(item);
+            // The confirmed message gets a DAY header in front of it when it is the first of a
+            // new day, such as the first message sent after midnight.
+            addMessageWithDayHeader(item);
             messagesDAOImplem.insert(item, eventDatabase);
             messageAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messageArrayList.size() - 1);
@@ -728,8 +750,8 @@
     /**
      * Loops over the server's "total" count rather than the array length, so if total is larger
      * than the array, getJSONObject throws and the rest is skipped. Each id not already in the
-     * list is appended without a date header and stored locally. The utc value from the reply is
-     * copied into every item.
+     * list is appended, after a date header when it starts a new day, and stored locally. The utc
+     * value from the reply is copied into every item.
      */
     private void parseJSONgetMessagesUser(final String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
@@ -782,7 +804,9 @@
                 if (!listed) {
                     // Tells onPostExecute to scroll to the bottom because a row was added.
                     removed = true;
-                    messageArrayList.add(item);
+                    // A DAY header goes in first when this message starts a new day, so messages
+                    // that arrive while the chat is open are grouped like the stored history.
+                    addMessageWithDayHeader(item);
                     messagesDAOImplem.insert(item, eventDatabase);
                 }
 
